The favourites list is searched from both the sheet's search field and the toolbar, and each spells out the same filtering of the full favourites list for itself. Let both share one definition, so a later change to search cannot reach only one of them. Search results must stay the same.

The `TextWatcher` on the search field and the `SearchUICallback` for the toolbar do the same job in their `onTextChanged` methods. Each passes `favouriteListModel.favouriteCompList` and the typed text to `AppSectionModelUtil.filterComponentsMatchingSearchStr`, then hands the result to `setAdapter`. The reason that filtering always starts from the complete list is explained only beside the `TextWatcher`, while the toolbar callback merely says that it mirrors the edit field and re-filters the full list. Nothing enforces that, so someone who trims the query or changes the source list in one listener can easily forget the other.

I want one private method, `applySearchFilter`, that owns the filter call and the call to `setAdapter`, with the explanation attached to it. Having one listener call the other would be worse, because the `TextWatcher` version also takes `start`, `before` and `count`, which mean nothing to the toolbar. Moving the filtering into `setAdapter` does not suit either, since that method takes a list of components and not a query.

The parameter has to be `CharSequence?`, because the `TextWatcher` receives `s` with that type, and the toolbar's `String` fits it without conversion. The filter utility already accepts a `CharSequence?` from the `TextWatcher`, so the shared call should compile as it stands. I still have to check that the utility has no separate `String` overload that behaves differently. The `TextWatcher` uses `favouriteListModel` without `!!`, so the compiler already knows it is non-null there. The new method needs the `!!` that the toolbar callback uses today.

Take a user who types "ab" and then deletes the "b". Today either listener filters `favouriteCompList` with "ab" and then filters the same full list again with "a", so the list can widen. With the shared method, both listeners pass "ab" and then "a" to `applySearchFilter`, which makes the same two filter calls on the same list. A test should pin down that sequence for both entry points and compare the lists they show, and it should also cover an empty query.

@@ -184,14 +184,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
-                // Each change filters the complete favourites list, not the previous result, so
-                // deleting characters widens the list again, e.g. "ab" back to "a".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val searchString = s
-                    val filteredList = AppSectionModelUtil.filterComponentsMatchingSearchStr(
-                        favouriteListModel.favouriteCompList,searchString
-                    )
-                    setAdapter(filteredList)
+                    applySearchFilter(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -350,16 +344,27 @@
      * do nothing there.
      */
     private var searchUIClientHelper : SearchUIClientHelper?=null
+
+    /**
+     * Shared by the sheet's edit field and the toolbar search. Filters the complete favourites
+     * list, not the previous result, so deleting characters widens the list again, e.g. "ab" back
+     * to "a".
+     */
+    private fun applySearchFilter(searchString: CharSequence?) {
+        val filteredList = AppSectionModelUtil.filterComponentsMatchingSearchStr(
+            favouriteListModel!!.favouriteCompList,searchString
+        )
+        setAdapter(filteredList)
+    }
+
     //Sets up the toolbar search layout and shows it when a search string is given
     private fun configureToolbarForSearch(searchString: String?) {
         // Toolbar search mirrors the in-sheet edit field: each change re-filters the full list
-        // through setAdapter.
+        // through applySearchFilter.
         val callback : SearchUICallback = object : SearchUICallback{
 
             override fun onTextChanged(searchString: String) {
-                setAdapter(AppSectionModelUtil.filterComponentsMatchingSearchStr(
-                    favouriteListModel!!.favouriteCompList,searchString)
-                )
+                applySearchFilter(searchString)
 
             }
 
